On the custom watchlists page, quick repeated actions can leave the wrong final state. Two overlapping loads render in whichever order they finish, so an older list can replace a newer one. Two quick drags, or two quick default choices, are sent side by side, so the server may keep the earlier one. The page should always end on the newest load, and the last drag and the last default choice should reach the server last. A waiting save or default change may show its loading state only when its turn comes, and may be dropped when the page is left. Creating and deleting stay as they are.

Every repository call on this page goes through the private `call` extension, which subscribes to a repository observable on `Schedulers.io()`, renders the outcome on the main thread and adds the subscription to `disposables`. Nothing in `call` knows about an earlier call of the same kind. Two calls that overlap are therefore independent, and whichever finishes last has the last word. That suits unrelated actions, but not three of the ones here: loading the lists, saving the dragged order and choosing the default.

Loads overlap easily. `loadWatchlists` runs on each event from `observeWatchlistModifications` and `observeWatchlistSwitched`, and the fragment also calls it directly and hands it to its `ListSection`. Suppose load 1 starts while the lists are A and B, then C is created and load 2 starts. If load 2 answers first, the present code renders A, B, C, and then load 1 arrives and renders A, B. The new watchlist disappears from the page until something else triggers a reload. With the new lines, load 2 disposes load 1 when it starts, so the renders are loading, loading, and A, B, C.

For saves the damage is on the server rather than on the screen. Starting from A, B, C, a first drag gives B, A, C and a second gives B, C, A. Today both `saveWatchlistPositions` calls can be in flight together, and if the request for B, A, C is processed last, the server probably keeps that order while the customer looks at B, C, A. `setDefault` has the same problem: choosing A and then B can end with A as the default.

The two cases need different operators. A load only reads, so an outdated one can simply be abandoned, and `switchMap` does that. For a write, `switchMap` would be wrong: disposing the subscription does not take back a request that the server may already be handling, so the old order could still be applied after the new one. `concatMap` starts the next write only after the previous one has completed, which fixes the order at the source. I leave creates and deletes on `call`, because two creates or two deletes do not overwrite each other's result.

Since `loadWatchlists` is a public method and not a stream, I need something to feed `switchMap`, and a `PublishSubject<Unit>` named `loads` does it while keeping the method's signature. It is subscribed first inside `listen`, before the view's streams. If one of those emits as soon as it is subscribed, the resulting reload must find `loads` already attached, because a `PublishSubject` drops values that nobody is listening to. The subscription goes into `disposables` like the others, so after `dispose` the next load attaches it again.

A long-lived stream must survive a failed call. If an error from the repository reached `switchMap` or `concatMap`, the outer stream would end, and a retry after a failed load would do nothing. So I split the conversion out of `call` into `states`, which maps a value to `SuccessState` and an error to `ErrorState` before the operators see it. `call` now builds on `states` and keeps its own error handler, so an exception thrown while rendering a create or delete still ends in an `ErrorState`. In the three ordered streams such an exception has no handler; I accept that, because it would be a programming fault in the view.

The positions have to be read at the moment of the drag, not when the save starts, so that each queued save carries the order of its own drag. The loading state moves the other way, into `concatMap`. Two quick drags now render loading, result 1, loading, result 2, where today both loading states come before either result. That is more honest, because the page shows loading again while the second save is running. The mapper for a waiting save runs on the main thread, because `states` ends with `observeOn(AndroidSchedulers.mainThread())` and the previous save therefore completes there.

There is a cost and there are two assumptions. A save still waiting when the page is disposed is never sent, whereas today it would already have been started; the window lasts until the saves ahead of it have completed, and I think correct ordering is worth it. `concatMap` also relies on `saveWatchlistPositions` and `setDefault` completing after their answer, which is probably so for single requests but should be checked. The value from `getWatchlistPositions` should likewise be a copy rather than a list that the view keeps changing.

Tests should drive fake repository subjects by hand with the schedulers replaced. One starts two loads, answers the second and then the first, and expects only the second list. One drags twice and expects a single `saveWatchlistPositions` call until the first completes, then a second call with the later order; the same shape covers `setDefault`. A last pair fails a load or a save and checks that the next one still runs.

@@ -1,7 +1,8 @@
 /*
  * Connects the custom watchlist view's event streams to the repository. Each user action first
  * renders a loading state, then runs one repository call on the io scheduler and renders success
- * or error on the main thread. All subscriptions share one CompositeDisposable; listen attaches
+ * or error on the main thread. A newer load replaces an older one, and position saves and default
+ * changes each wait their turn. All subscriptions share one CompositeDisposable; listen attaches
  * them once, and dispose clears them so a later load attaches them afresh.
  */
 package customwatch
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import uistate.UiState
 import watchlistdomain.WatchlistRepository
@@ -26,6 +28,8 @@
     private val repository: WatchlistRepository
 ) {
     private val disposables = CompositeDisposable()
+    /** Emits once per requested load; listen turns each emission into a repository call. */
+    private val loads = PublishSubject.create<Unit>()
     /**
      * Guards against subscribing twice, since loadWatchlists runs again on every watchlist
      * modification or switch.
@@ -34,16 +38,20 @@
 
     fun loadWatchlists() {
         listen()
-        view.onWatchlistResult(UiState.LoadingState)
-        // Only editable, non-index lists pass the filter; from one editable list, one index list
-        // and one read-only list, only the first is shown.
-        repository.names().map { lists -> lists.filter { it.isEditable && !it.isIndex } }
-            .call { view.onWatchlistResult(it) }
+        loads.onNext(Unit)
     }
 
     private fun listen() {
         if (listening) return
         listening = true
+        // Attached before the view's streams, since one of them may ask for a load at once. A newer
+        // load disposes the older one, so an outdated list never overwrites a fresh one.
+        loads.switchMap {
+            view.onWatchlistResult(UiState.LoadingState)
+            // Only editable, non-index lists pass the filter; from one editable list, one index list
+            // and one read-only list, only the first is shown.
+            repository.names().map { lists -> lists.filter { it.isEditable && !it.isIndex } }.states()
+        }.subscribe { view.onWatchlistResult(it) }.addTo(disposables)
         view.observeCreateClicks().subscribe { view.showCreateDialog() }.addTo(disposables)
         view.observeCreateRequests().subscribe { view.onCreateRequested(UiState.LoadingState); repository.create(it.name).call { r -> view.onCreateRequested(r) } }
             .addTo(disposables)
@@ -56,25 +64,36 @@
                 repository.deleteWatchlist(event.watchlist.id).map { event.watchlist }.call { view.onDeleteResult(it) }
             }
         }.addTo(disposables)
-        view.observeEdits().subscribe { event ->
+        // Default changes and position saves overwrite each other on the server, so each kind runs
+        // one call at a time and the customer's last choice is sent last.
+        view.observeEdits().concatMap { event ->
             view.onSetDefaultResult(UiState.LoadingState)
             // Renders true paired with the id of the watchlist that the repository returns for the
             // default call.
-            repository.setDefault(event.watchlist.id).map { true to it.id }.call { view.onSetDefaultResult(it) }
-        }.addTo(disposables)
-        view.observeDragReorders().subscribe {
+            repository.setDefault(event.watchlist.id).map { true to it.id }.states()
+        }.subscribe { view.onSetDefaultResult(it) }.addTo(disposables)
+        view.observeDragReorders().map {
             view.onDragStateChanged(true)
+            // Read at the drag itself, so a waiting save keeps the order of its own drag.
+            view.getWatchlistPositions()
+        }.concatMap { positions ->
             view.onSavePositionResult(UiState.LoadingState)
-            repository.saveWatchlistPositions(view.getWatchlistPositions()).call { r -> view.onSavePositionResult(r) }
-        }.addTo(disposables)
+            repository.saveWatchlistPositions(positions).states()
+        }.subscribe { view.onSavePositionResult(it) }.addTo(disposables)
         Observable.merge(view.observeWatchlistModifications(), view.observeWatchlistSwitched())
             .subscribe { loadWatchlists() }.addTo(disposables)
     }
 
+    /** Turns a failure into a value, so that one failed call does not end the stream it runs in. */
+    private fun <T : Any> Observable<T>.states(): Observable<UiState<T>> =
+        map<UiState<T>> { UiState.SuccessState(it) }
+            .onErrorReturn { UiState.ErrorState(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Runs the call independently of any other; for actions whose order does not matter. */
     private fun <T : Any> Observable<T>.call(render: (UiState<T>) -> Unit) {
-        subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ render(UiState.SuccessState(it)) }, { render(UiState.ErrorState(it)) })
+        states().subscribe({ render(it) }, { render(UiState.ErrorState(it)) })
             .addTo(disposables)
     }
 
